When the user confirms the month, week, day and hour dialog, the listener gets display text and raw wheel indexes, but neither is in the form the dialog accepts as its starting value. A caller that wants to save the choice and reopen the dialog on it must do the conversion itself. The listener should also be able to receive the choice in that starting form, without existing listeners changing.

On OK the dialog joins the displayed label of every wheel with underscores and passes that string to `onDateWeekPicked` along with the index array. The comment above the `substring` call admits the consequence: the week and day fields come back as resource text, while `target` carries numbers there. The string therefore depends on the language of the resources and cannot simply be given back to the constructor. The indexes are language-neutral, but they are not the same form either, because the week is one-based in `target` and zero-based on the wheel. Each caller that wants a round trip has to know that offset, and it is easy to miss.

The dialog already knows how it reads `target`, so it should also do the writing. I don't want to change what `timeValue` contains, since a caller may well show that text on screen. Adding a parameter to `onDateWeekPicked` would break every existing implementation, including lambdas. A second method on the interface with an empty default body avoids both problems: the interface still has one abstract method, so lambdas keep compiling, and listeners that don't care notice nothing. The cost is that a caller wanting the new value needs a class, anonymous or named, instead of a lambda, which I find acceptable.

Take the wheels at indexes 2, 1, 0 and 8, and suppose the month and hour labels there are "03" and "08", and the week and day labels are "Second week" and "Sunday". Today the listener receives "03_Second week_Sunday_08" and the array {2, 1, 0, 8}, and nothing else. With the new lines it receives exactly those first, and then `onTargetPicked` is called with "03_2_0_08". At the other end of the week wheel, index 4 is written as 5, and a day index of 6 stays 6.

Month and hour are taken from `allValues` by index, so they carry the text of the dialog's own lists, padding included, and are not formatted a second time. The constructor probably matches those two fields by label text, which makes the exact text important. I build the string before calling the listener, because the index array is handed over as it is, and a listener that modifies it must not affect the second value. Both calls sit under the same null check and happen before `dismiss()`, so the dialog still closes after the listener has been told. The description at the top of the file lists what OK returns, so it has to mention the third result.

A test should confirm a selection and check that the first callback still gets the label string and the indexes, and that the second gets the numeric form. The most valuable check is the round trip: opening a new dialog with the reported value and confirming it untouched should report the same value again. Running it for the first and last week would catch a wrong offset. A listener written as a lambda should also be compiled and called once, to pin down that the added method stays optional.

@@ -2,8 +2,8 @@
  * Picks a month, a week label, a day label and an hour for a value written as four
  * underscore-separated fields. The constructor builds four label lists: month numbers, five week
  * labels and seven day labels from string resources, and 24 hours. It turns target into start
- * indexes. onCreate binds four wheels to these. OK returns both the joined wheel labels and the
- * raw wheel indexes.
+ * indexes. onCreate binds four wheels to these. OK returns the joined wheel labels, the raw wheel
+ * indexes, and the choice written in the same form as target.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -34,6 +34,14 @@
 
     public interface OnDateWeekPickListener {
         void onDateWeekPicked(String timeValue, int[] selectedIndexes);
+
+        /**
+         * Called right after onDateWeekPicked with the same choice in the form the constructor
+         * takes as target, so it can be stored and used to open the dialog again. Does nothing
+         * unless overridden.
+         */
+        default void onTargetPicked(String target) {
+        }
     }
 
     public AlertDateWeekPickDialog(Context context, String target, String title, OnDateWeekPickListener listener) {
@@ -130,10 +138,27 @@
             // Drops the last underscore. The string joins displayed labels, so the week and day
             // fields come back as resource text rather than the numbers read from target.
             dateValue = dateValue.substring(0, dateValue.length() - 1);
-            if (listener != null) listener.onDateWeekPicked(dateValue, outSelectedIndexes);
+            // Built before the first callback, which is free to modify the index array.
+            String targetValue = buildTargetValue(outSelectedIndexes);
+            if (listener != null) {
+                listener.onDateWeekPicked(dateValue, outSelectedIndexes);
+                listener.onTargetPicked(targetValue);
+            }
             dismiss();
         });
         btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Writes wheel indexes (month, week, day, hour) in the form of target: month and hour as
+     * their label text, the week as a one-based number and the day as its plain index.
+     */
+    private String buildTargetValue(int[] indexes) {
+        String month = allValues[0][indexes[0]];
+        int week = indexes[1] + 1;
+        int day = indexes[2];
+        String hour = allValues[3][indexes[3]];
+        return month + "_" + week + "_" + day + "_" + hour;
     }
 
     /**
